The "clear cache" button in the settings panel always shows the same cache-cleared toast. The user is never told how much space the cache took up or how much was freed, whether the cache held many megabytes or nothing at all. Clearing the cache is mostly about getting storage back, so the confirmation should report how much space was actually released. The wording should stay as it is today, with the freed amount in a readable size format appended after it. The other buttons and toasts should not change.

Today the cache button's click listener calls Utils.deleteDir on mActivity.getCacheDir() and then shows the cache_cleared string through showToast. Nothing is measured before or after the deletion. The toast reads the same whether the directory held a lot of image data or was already empty. The cause is simply that the listener never looks at the directory's contents. The file already imports java.io.File and works with paths directly, for example the profile picture in clearLocalData, so measuring the cache directory with plain File calls fits the file's existing style.

I want a small recursive helper that returns the total byte size under a File. A missing file counts as zero. A plain file counts as its length. A directory counts as the sum of its children from listFiles, and a null result from listFiles is treated as empty so an unreadable directory does not throw. I am making it a private static method in the fragment rather than adding it to Utils. The only caller is this button, and Utils lives elsewhere and other code probably relies on it.

For the amount, the listener takes the size before deleting and the size again afterwards, and reports the difference, clamped at zero with Math.max. I prefer this to reporting only the size before deleting. Utils.deleteDir may not be able to delete every file, for instance one still held open, and the toast should not claim space that was not freed. The clamp covers the unlikely case of something writing to the cache during the call, where a negative number would look absurd.

For the text I am using android.text.format.Formatter.formatShortFileSize with mActivity as the context. It is a platform class and follows the device's locale and the platform's unit rules, so I avoid hand-written byte arithmetic and unit strings. It needs one new import next to the other android imports. The toast becomes the existing cache_cleared string followed by a space and the formatted amount in parentheses. Keeping the string resource untouched means no translation files need changing, and the original wording still leads the message.

Some examples. With an empty cache directory, the present lines show only the cache_cleared text. The new lines show that text followed by a zero-byte amount in parentheses, which tells the user honestly that there was nothing to free. With a cache holding two files of 1,048,576 and 524,288 bytes that both delete cleanly, the size before is 1,572,864 and the size afterwards is 0. The toast therefore appends roughly 1.5 or 1.6 megabytes, depending on whether the platform's formatter uses binary or decimal units. If one 524,288-byte file survives the deletion, the reported amount drops to 1,048,576 bytes.

Edge cases. The walk follows whatever listFiles returns. A symbolic link to a directory inside the cache could therefore be counted twice or lead to a deep walk, but the app's own cache directory is not expected to hold such links. The measurement runs on the main thread, exactly where the deletion already runs, so it does not change the threading of this button. It adds a second and third pass over the same tree, which for a normal cache size is cheap compared with the deletion itself. getCacheDir returns a directory the platform recreates as needed, so measuring it after deletion is safe.

The comment above the clearing listeners says that cache clearing deletes the app's cache directory. I am extending it to say that the listener also reports how much space was freed, so it stays accurate. Nothing else in the fragment changes: the recent-product and search-history buttons keep their history_cleared toast, and the presenter calls, the store spinner and the account deletion flow are untouched. The fragment is still added by HomeActivity into its bottom sheet and created by HomePresenter in the same way.

A test should pin down a few things. Clicking the cache button after placing files of known size in the cache directory empties that directory. The toast text starts with the cache_cleared string and contains the formatted size of those files. With an empty cache, the toast still shows with a zero amount rather than failing. The existing settings test opens the fragment from HomeActivity, so a new case can do the same and then write files into the activity's cache directory before clicking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,7 @@
         });
 
         // Recent products and search history are cleared through the SQL controller; cache
-        // clearing deletes the app's cache directory.
+        // clearing deletes the app's cache directory and reports how much space that freed.
         binding.tvClearRecentProducts.setOnClickListener(v -> {
             controller.clearProductRecentViewDatabase(mActivity);
             showToast(getString(R.string.history_cleared));
@@ -145,8 +146,12 @@
             showToast(getString(R.string.history_cleared));
         });
         binding.btnCacheClear.setOnClickListener(v -> {
-            Utils.deleteDir(mActivity.getCacheDir());
-            showToast(getString(R.string.cache_cleared));
+            File cacheDir = mActivity.getCacheDir();
+            long sizeBefore = getDirSize(cacheDir);
+            Utils.deleteDir(cacheDir);
+            // Whatever could not be deleted is left out of the reported amount.
+            long freed = Math.max(0, sizeBefore - getDirSize(cacheDir));
+            showToast(getString(R.string.cache_cleared) + " (" + Formatter.formatShortFileSize(mActivity, freed) + ")");
         });
         binding.ivSpinner.setOnClickListener(v -> binding.languageSpinner.performClick());
         binding.btnShareApp.setOnClickListener(v -> {
@@ -193,6 +198,27 @@
         } else {
             ThemeUtils.manageDeselectSwitchTheme(switchCompat);
         }
+    }
+
+    /**
+     * Total size in bytes of the files under the given file or directory; zero when it does not
+     * exist, and directories that cannot be listed count as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
